The SmallPrimeFieldCategory0 unit repeats the same glue code several times by hand. Six array records are each built from four near-identical statements with the length typed in. Five imports from a domain are each fetched through the same two-step global lookup. The two load-on-first-use functions are copies of one switch-driven state machine that differ only in flag slot, unit and global name. This makes the slot and hash wiring hard to check and easy to get wrong when an export or import changes. The unit should keep exactly its current behaviour, with each of these patterns written once.

This unit does three jobs. It registers names, it builds the category body, and it supplies the small exported closures. Most of its length comes from plumbing written out longhand rather than from those jobs. I want the plumbing to say what it means once, so that the parts that matter stand out: the hash constants, the slot indices and the order of calls into the runtime.

The first repeated shape is the three-field array record. runInit builds t5 and t6 for the name hashes and names. makeSmallPrimeFieldCategory0 builds t18, t19 and t20 for the export tables and t21 for the parent list. Each is a new Record on FORMAT_0, then size, nsize and values set on fields 0, 1 and 2. Each time size and nsize are literals (4, 6 or 1) that must agree with the length of the Word array next to them. Nothing checks that agreement. If someone adds a seventh export and updates the array but not the record, categoryAddExports! is told the wrong size. I will build these records in one private static helper that takes the Word array and uses its length for both size and nsize.

The second repeated shape is the import of a domain export. makeSmallPrimeFieldCategory0 has four six-line blocks. Each fetches stdGetWordRetWord0 and rtDelayedGetExport! from Globals, rereads the domain from slot 0 into t14, and calls rtDelayedGetExport! with the domain, a name hash and a type hash. It then passes the delayed word through stdGetWordRetWord0 and stores the closure in a level slot. runInit does the same once for << from dom. Only three things vary: the domain word, the name hash and the type hash. A helper taking exactly those three and returning the Clos collapses each block to one line. The level slot and the field name stay visible at the call site.

The third repeated shape is the pair initGexpcat and initPrfcat. Each is a while/switch state machine. State -1 tests a boolean flag in the unit level. If the flag is false, it sets the flag to true and calls a load closure. Both branches go to state 0, which reads a global and returns it. Only the flag slot (4 or 5), the load closure (sit_gexpcat_init or sit_prfcat0_init) and the global name differ. The state machine is also heavier than the logic: it is an if without an else followed by a return. I will write it once as a plain if followed by the global read. Both init functions will call that with their own arguments. The flag is still set before the load runs, so a re-entrant call during loading still does not start a second load. The comment saying so moves into the shared helper.

I considered making the whole import table-driven in makeSmallPrimeFieldCategory0, with arrays of slots, names and hashes walked in a loop. The code argues against it. Each import writes a named field ("coerce", "machine", "lift", "coerce"), and the names are part of what a reader checks against the reads in coerce, machine, writeLimbs and shift. The type hashes t1, t3, t8 and t9 are locals computed just above, so a table would mean extra arrays of ints that hide which hash goes with which slot. Four one-line calls keep the slot, field name, name hash and type hash on one line each, which is the pairing the class comment warns must match.

For the records, I also considered a helper that takes an explicit size. That would keep the risk the change is meant to remove. Taking the length from the array is right for every current case: t3 and t4 have length 4, t11, t12 and t13 have length 6, t15 has length 1. The resulting records are identical. For t3, the old code gives size 4, nsize 4 and values t3, and the new helper gives size 4, nsize 4 and values t3.

One detail of the export records matters. The records t18, t19 and t20 go to categoryAddExports! before t11, t12 and t13 are filled in. That works because the record holds a reference to the array, not a copy. The helper keeps this, since it wraps the same array object with Word.U.fromArray. The order stays: build the records, call categoryAddExports!, then fill the entries.

The import helper changes the order of two global lookups inside makeSmallPrimeFieldCategory0. The old blocks fetched stdGetWordRetWord0 before rtDelayedGetExport!. The helper fetches rtDelayedGetExport!, calls it, then fetches stdGetWordRetWord0, which is the order runInit already used for <<. The calls into the runtime keep their order: rtDelayedGetExport! first, then stdGetWordRetWord0 on its result. Globals.getGlobal is probably a plain lookup with no side effects, so fetching earlier or later should not be observable. I would still confirm that in the runtime before relying on it. The domain word is now read from slot 0 once into t14 and reused for all four imports. Slot 0 is written once at the top of the body and not touched again before these lines, so all four calls see the same value as before.

For the << import in runInit, the old code kept the delayed word in t7 before the stdGetWordRetWord0 step. t7 is assigned again later from the categoryMake call, so dropping that intermediate use changes nothing. t9 is still declared at this point as a Clos, stored in slot 2 and then reused for the category body closure, as before. The comment above the import mentions stdGetWordRetWord0 by name. That step now lives in the helper, so I will reword the comment to describe the resulting closure that shift reads from slot 2.

Take the machine import as a concrete case. Today the block calls rtDelayedGetExport! with the domain from slot 0, name hash 33000116 and type hash t3, feeds the result to stdGetWordRetWord0 and stores the closure in slot 2 under "machine". With the helper, the call is importExport(t14, 33000116, t3) with t14 being the same slot 0 word, and the result goes into slot 2 under "machine". The arguments, the runtime calls and the slot are the same. The lift import keeps name hash 683165523 with t8, and the two coerce imports keep 770345191 with t1 and t9.

For the load functions, take initGexpcat. On the first call slot 4 holds false, set by runInit. The old state machine goes to the else branch, stores true, calls sit_gexpcat_init, moves to state 0 and returns the sit_gexpcat_MachineInteger_553610419 global. The new code tests the flag, finds it false, stores true, calls the same closure and returns the same global. On a second call the flag is true. The old code goes straight to state 0, and the new code skips the if. Both return the global without loading again. initPrfcat follows the same path with slot 5, sit_prfcat0_init and sit_prfcat0_PrimeFieldCategory0_375806543. The unused idx parameter stays, because the Fn adapters pass it and the runtime passes index 0 through rtLazyCatFrInit and rtLazyDomFrInit.

Nothing outside this class changes. Another unit reaches this one only through createLoadFn with the unit name and through the global sit_spfcat0_SmallPrimeFieldCategory0_081840763. Both are untouched, and the new helpers are private. The Fn names, export hashes, FORMAT_0 use and field names in the records stay as they are, so whatever the runtime checks at registration time sees the same data.

A test should load the unit and look up SmallPrimeFieldCategory0. It should instantiate the category for a domain and check that coerce, machine, both << exports and discreteLogTable resolve with the same type hashes as before. It should also check that the imported closures land in slots 1 to 4 and that shift still reaches the unit-level << in slot 2 of the parent. For the loaders, calling the lazy PrimeFieldCategory0 and MachineInteger handles twice should run the dependent unit's init once, and both calls should return the same global.

@@ -115,14 +115,8 @@
 		t4[ 3 ] = Word.U.fromArray( "<<\0".toCharArray( ) );
 		// Each array is wrapped in a three-field record whose size and nsize both equal its
 		// length, the shape rtAddStrings and the category calls receive.
-		Record t5 = new Record( FORMAT_0 );
-		t5.setField( 0, "size", Value.U.fromSInt( 4 ) );
-		t5.setField( 1, "nsize", Value.U.fromSInt( 4 ) );
-		t5.setField( 2, "values", (Value) Word.U.fromArray( t3 ) );
-		Record t6 = new Record( FORMAT_0 );
-		t6.setField( 0, "size", Value.U.fromSInt( 4 ) );
-		t6.setField( 1, "nsize", Value.U.fromSInt( 4 ) );
-		t6.setField( 2, "values", (Value) Word.U.fromArray( t4 ) );
+		Record t5 = arrayRecord( t3 );
+		Record t6 = arrayRecord( t4 );
 		Clos c1 = Clos.fromValue( Globals.getGlobal( "rtAddStrings" ) );
 		ccall_XxWW( c1, Word.U.fromRec( t5 ), Word.U.fromRec( t6 ) );
 		c1 = Clos.fromValue( Globals.getGlobal( "rtLazyCatFrInit" ) );
@@ -135,13 +129,9 @@
 		l.setField( 0, "MachineInteger", (Value) t8 );
 		// dom is a second slot holding the same MachineInteger handle.
 		l.setField( 3, "dom", (Value) Word.U.fromValue( l.getField( 0, "MachineInteger" ) ) );
-		c1 = Clos.fromValue( Globals.getGlobal( "rtDelayedGetExport!" ) );
-		// Asks dom for the export named << (hash 51492426) with type hash 183391552;
-		// stdGetWordRetWord0 turns the delayed result into the closure that shift later reads from
-		// slot 2.
-		t7 = ccall_WxWII( c1, Word.U.fromValue( l.getField( 3, "dom" ) ), 51492426, 183391552 );
-		c1 = Clos.fromValue( Globals.getGlobal( "stdGetWordRetWord0" ) );
-		Clos t9 = ccall_CxW( c1, t7 );
+		// Asks dom for the export named << (hash 51492426) with type hash 183391552; the resulting
+		// closure is what shift later reads from slot 2.
+		Clos t9 = importExport( Word.U.fromValue( l.getField( 3, "dom" ) ), 51492426, 183391552 );
 		l.setField( 2, "<<", t9 );
 		c1 = Clos.fromValue( Globals.getGlobal( "categoryMake" ) );
 		t9 = new Clos( t2, smallPrimeFieldCategoryFn );
@@ -216,18 +206,9 @@
 		t17 = l.getField( 5, "" ).toSInt( );
 		t17 = foamj.Math.hashCombine( t17, 512110924 );
 		t9 = t17;
-		Record t18 = new Record( FORMAT_0 );
-		t18.setField( 0, "size", Value.U.fromSInt( 6 ) );
-		t18.setField( 1, "nsize", Value.U.fromSInt( 6 ) );
-		t18.setField( 2, "values", (Value) Word.U.fromArray( t11 ) );
-		Record t19 = new Record( FORMAT_0 );
-		t19.setField( 0, "size", Value.U.fromSInt( 6 ) );
-		t19.setField( 1, "nsize", Value.U.fromSInt( 6 ) );
-		t19.setField( 2, "values", (Value) Word.U.fromArray( t12 ) );
-		Record t20 = new Record( FORMAT_0 );
-		t20.setField( 0, "size", Value.U.fromSInt( 6 ) );
-		t20.setField( 1, "nsize", Value.U.fromSInt( 6 ) );
-		t20.setField( 2, "values", (Value) Word.U.fromArray( t13 ) );
+		Record t18 = arrayRecord( t11 );
+		Record t19 = arrayRecord( t12 );
+		Record t20 = arrayRecord( t13 );
 		// The three six-entry arrays hold, by index, the name hash, type hash and value of each
 		// export; categoryAddExports! receives their records here, and the entries are written
 		// further down.
@@ -241,10 +222,7 @@
 		// The only parent is PrimeFieldCategory0 from the unit level, passed to
 		// categoryAddParents! together with the domain.
 		t15[ 0 ] = Word.U.fromValue( $.getField( 1, "PrimeFieldCategory0" ) );
-		Record t21 = new Record( FORMAT_0 );
-		t21.setField( 0, "size", Value.U.fromSInt( 1 ) );
-		t21.setField( 1, "nsize", Value.U.fromSInt( 1 ) );
-		t21.setField( 2, "values", (Value) Word.U.fromArray( t15 ) );
+		Record t21 = arrayRecord( t15 );
 		c1 = Clos.fromValue( Globals.getGlobal( "categoryAddParents!" ) );
 		t14 = self;
 		Word t22 = Word.U.fromValue( l.getField( 0, "%" ) );
@@ -277,33 +255,14 @@
 		t11[ 5 ] = Word.U.fromSInt( 495363053 );
 		t12[ 5 ] = Word.U.fromSInt( 288385302 );
 		t13[ 5 ] = Word.U.fromRec( t25 );
-		c1 = Clos.fromValue( Globals.getGlobal( "stdGetWordRetWord0" ) );
-		Clos c2 = Clos.fromValue( Globals.getGlobal( "rtDelayedGetExport!" ) );
 		t14 = Word.U.fromValue( l.getField( 0, "%" ) );
 		// Imports from the domain: slot 1 is coerce with hash t1 (the signature of exported entry
 		// 1), slot 2 machine, slot 3 lift under name hash 683165523, slot 4 coerce with a
 		// different type hash t9; the closures below read them by these indices.
-		Word t26 = ccall_WxWII( c2, t14, 770345191, t1 );
-		Clos t27 = ccall_CxW( c1, t26 );
-		l.setField( 1, "coerce", t27 );
-		c1 = Clos.fromValue( Globals.getGlobal( "stdGetWordRetWord0" ) );
-		c2 = Clos.fromValue( Globals.getGlobal( "rtDelayedGetExport!" ) );
-		t14 = Word.U.fromValue( l.getField( 0, "%" ) );
-		t26 = ccall_WxWII( c2, t14, 33000116, t3 );
-		t27 = ccall_CxW( c1, t26 );
-		l.setField( 2, "machine", t27 );
-		c1 = Clos.fromValue( Globals.getGlobal( "stdGetWordRetWord0" ) );
-		c2 = Clos.fromValue( Globals.getGlobal( "rtDelayedGetExport!" ) );
-		t14 = Word.U.fromValue( l.getField( 0, "%" ) );
-		t26 = ccall_WxWII( c2, t14, 683165523, t8 );
-		t27 = ccall_CxW( c1, t26 );
-		l.setField( 3, "lift", t27 );
-		c1 = Clos.fromValue( Globals.getGlobal( "stdGetWordRetWord0" ) );
-		c2 = Clos.fromValue( Globals.getGlobal( "rtDelayedGetExport!" ) );
-		t14 = Word.U.fromValue( l.getField( 0, "%" ) );
-		t26 = ccall_WxWII( c2, t14, 770345191, t9 );
-		t27 = ccall_CxW( c1, t26 );
-		l.setField( 4, "coerce", t27 );
+		l.setField( 1, "coerce", importExport( t14, 770345191, t1 ) );
+		l.setField( 2, "machine", importExport( t14, 33000116, t3 ) );
+		l.setField( 3, "lift", importExport( t14, 683165523, t8 ) );
+		l.setField( 4, "coerce", importExport( t14, 770345191, t9 ) );
 	}
 	
 
@@ -437,28 +396,7 @@
 	 * Loads sit_gexpcat on the first call and returns its MachineInteger global on every call.
 	 */
 	private Word initGexpcat( Env env, int idx ) {
-		EnvRecord $ = env.level();
-		int l0 = -1;
-		while (true) {
-			switch (l0) {
-				case -1:
-					if ($.getField( 4, "" ).toBool()) {
-						l0 = 0;
-					} else {
-						// The flag is set before the load runs, so a call made again while loading
-						// does not start a second load.
-						$.setField( 4, "", Value.U.fromBool( true ) );
-						ccall_Xx( sit_gexpcat_init );
-						l0 = 0;
-					}
-					break;
-				case 0:
-					// Both branches reach state 0, so the global is read only after a load has
-					// been started once.
-					return Word.U.fromValue( Globals.getGlobal( "sit_gexpcat_MachineInteger_553610419" ) );
-				default:
-			}
-		}
+		return loadOnce( env.level(), 4, sit_gexpcat_init, "sit_gexpcat_MachineInteger_553610419" );
 	}
 	
 
@@ -474,24 +412,44 @@
 	 * PrimeFieldCategory0 global.
 	 */
 	private Word initPrfcat( Env env, int idx ) {
-		EnvRecord $ = env.level();
-		int l0 = -1;
-		while (true) {
-			switch (l0) {
-				case -1:
-					if ($.getField( 5, "" ).toBool()) {
-						l0 = 0;
-					} else {
-						$.setField( 5, "", Value.U.fromBool( true ) );
-						ccall_Xx( sit_prfcat0_init );
-						l0 = 0;
-					}
-					break;
-				case 0:
-					return Word.U.fromValue( Globals.getGlobal( "sit_prfcat0_PrimeFieldCategory0_375806543" ) );
-				default:
-			}
-		}
+		return loadOnce( env.level(), 5, sit_prfcat0_init, "sit_prfcat0_PrimeFieldCategory0_375806543" );
+	}
+	
+	/**
+	 * Runs initFn the first time the boolean in slot flag of $ is false, then returns the named
+	 * global on every call.
+	 */
+	private static Word loadOnce( EnvRecord $, int flag, Clos initFn, String global ) {
+		if (!$.getField( flag, "" ).toBool()) {
+			// The flag is set before the load runs, so a call made again while loading does not
+			// start a second load.
+			$.setField( flag, "", Value.U.fromBool( true ) );
+			ccall_Xx( initFn );
+		}
+		// The global is read only after a load has been started once.
+		return Word.U.fromValue( Globals.getGlobal( global ) );
+	}
+	
+	/**
+	 * Wraps values in a FORMAT_0 record whose size and nsize both equal the array length.
+	 */
+	private static Record arrayRecord( Word[ ] values ) {
+		Record r = new Record( FORMAT_0 );
+		r.setField( 0, "size", Value.U.fromSInt( values.length ) );
+		r.setField( 1, "nsize", Value.U.fromSInt( values.length ) );
+		r.setField( 2, "values", (Value) Word.U.fromArray( values ) );
+		return r;
+	}
+	
+	/**
+	 * Asks dom for the export with the given name and type hashes and turns the delayed result
+	 * into a closure through stdGetWordRetWord0.
+	 */
+	private static Clos importExport( Word dom, int nameHash, int typeHash ) {
+		Clos c1 = Clos.fromValue( Globals.getGlobal( "rtDelayedGetExport!" ) );
+		Word t0 = ccall_WxWII( c1, dom, nameHash, typeHash );
+		c1 = Clos.fromValue( Globals.getGlobal( "stdGetWordRetWord0" ) );
+		return ccall_CxW( c1, t0 );
 	}
 
 
